The alarm receiver test fails on its own near midnight. It reads today's weekday once and builds the "on" and "off" day lists from it. The receiver then reads the clock again. If the day changes in between, an alarm meant to alert finds itself off its days. On a Saturday night the "off" alarm, listed for Sunday, becomes due. Either way the test fails with nothing wrong in the code. The day checks should give the same answer on both sides of midnight. A separate case should confirm that exactly one of seven single-day alarms alerts on a given day.

The broadcast test in this class, alarmBroadcastQueuesWorkAndAlertsOnSelectedDays, depends on the weekday. It computes `day` from `Calendar.getInstance()` and turns it into the dayWeek numbering, where Saturday is 0 and Sunday to Friday are 1 to 6. From that it builds `today` as a one-element list. The off-day alarm, id 3, gets "[1]", or "[2]" when today is Sunday. The comment says the off day "never equals today", and at the moment of that computation it is true.

The receiver does not get that value, though. It gets the list, and it almost certainly reads the clock again itself to decide whether the alarm is on its day. It has no other way to know the day. So the test compares two readings of the clock taken at different moments, and nothing keeps them on the same date.

This turns into a failure in two ways. Say the test starts on a Monday a moment before midnight. Then `today` is "[2]". If the receiver runs for ids 10, 30 and 130 after midnight, it sees Tuesday, 3. It treats all three as off their days and takes no wake lock, so `ShadowPowerManager.getLatestWakeLock()` is null and the `isHeld()` line throws. The second way hits the off-day alarm. On a Saturday evening `day` is 7, today's code is 0, and the off list is "[1]". If the receiver for id 3 runs just after midnight, it sees Sunday, which is 1, and the alarm alerts. Then `assertNull(ShadowPowerManager.getLatestWakeLock())` fails. Neither failure says anything about the production code.

The code offers two obvious ways out. One is to freeze the clock. This test reads the day through `Calendar`, and the receiver presumably does the same, which means the real `System.currentTimeMillis`. I do not want to rely on a shadow for that without knowing the receiver goes through it. The other way is to choose lists whose answer cannot change when one day rolls into the next. That needs no new machinery, and I take it.

The on-day list names today and tomorrow, counted from a single clock reading. Whichever side of midnight the receiver lands on, its day is in the list. The off-day list names the other five days, two to six days ahead. Neither the current day nor the next is among them, so a rollover cannot make the off alarm due. Counting from one reading also matters. If each entry read the clock separately, a rollover partway through building the list could skip a day or shift the rest.

Take a Monday. Today's code is 2, the on list becomes "[2, 3]" and the off list "[4, 5, 6, 0, 1]". The old lines gave "[2]" and "[1]". On a Saturday the new lists are "[0, 1]" and "[2, 3, 4, 5, 6]". The old off list, "[1]", was exactly the day that comes after midnight, which is the case that broke. The off case also gets sharper. Five listed days all pass without an alert, where before a single other day did.

I write the lists with a comma and a space, as in "[2, 3]". The extras are meant to look like what AlarmService sets, and these lists probably come from a list rendered as text, which uses that separator. The existing single-day form "[1]" is already known to work. If the receiver parses the list as JSON or looks for the number in the text, the space does no harm either way.

I need two small helpers next to `alarm`. One returns today's dayWeek code, computed as `Calendar.DAY_OF_WEEK % 7`. That is the same mapping as the old `day == 7 ? 0 : day`: 1 to 6 stay as they are and 7 becomes 0. The other builds the list for a range of days ahead from one reading, adding the offset and wrapping modulo 7. The wrap keeps Saturday right, since 0 plus 1 gives Sunday's 1, and Friday's 6 plus 1 wraps to Saturday's 0.

In the broadcast test, the three on-day alarms, ids 10, 30 and 130, take the new on list in place of `today`. The off-day alarm takes the five-day list. The variable gets a name that says it is a list of days. The comments about the Calendar numbering and the Monday example move to the helper, and the test's comment now explains why the lists span midnight. Every assertion stays as it is.

The lists now cover the rollover, and that leaves a gap. Because the on list always holds two days, the broadcast test no longer shows that the receiver picks out exactly the right weekday. A receiver that was off by one day would pass. So I add a test that sends seven one-day alarms, "[0]" to "[6]", as ids 130 to 136, with the overlay permission on. Id 130 on its day is already known to open AlarmActivity with its id, so the ids of AlarmActivity starts show which alarms counted as due. Notifications also open the main app, so only starts whose component is AlarmActivity count.

The new test has the same midnight problem, and I handle it directly. It reads today's code before the seven receptions and again after. If the two match, the set of opened days must be exactly that one code. That is the sharp check, and it covers the Saturday-is-0 mapping whenever the test runs on a Saturday. If they differ, midnight fell inside the loop. Only the day before and the day after may appear then, and the set may legitimately be empty. For example, when a Friday turns into a Saturday the day-0 alarm is seen before midnight and the day-6 alarm after. I do not require the set to be non-empty in that case, so the rollover cannot produce a false failure.

Some of this is assumption, and I want it stated. I assume that every id in the 130s opens AlarmActivity on its day, as 130 does. I assume that an alarm off its day opens nothing, which fits the existing check that such an alarm posts nothing and takes no wake lock. I assume that the receiver's day check uses the same local calendar as the test. Robolectric resets `ShadowSettings` and the started-activity queue between tests, so the overlay flag set in the new test does not leak into the broadcast test. The first part of that test depends on the flag being off.

Nothing else in the class depends on the weekday. scheduleAlarmSetsWhatTheFlagsSay and the boot test pass fixed dayWeek strings such as "[]" and "[1]", and nothing there reads them. Their times are set relative to `System.currentTimeMillis` with a minute or an hour to spare, or at a fixed point in the past. `Calendar`, `HashSet` and `Set` are already imported, so the new code needs no new imports.

@@ -62,6 +62,27 @@
     static Intent alarm(int id, String dayWeek) {
         return new Intent().putExtra("id", id).putExtra("sound", 1).putExtra("title", "T" + id)
                 .putExtra("msg", "M" + id).putExtra("dayWeek", dayWeek).putExtra("callbackHandle", 77L);
+    }
+
+    /**
+     * dayWeek number of the current day. Calendar counts Sunday as 1 to Saturday as 7, while
+     * dayWeek uses 0 for Saturday and the same numbers for the other days; on a Monday it is 2.
+     */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * dayWeek list of the days from and to days ahead, counted from one reading of the clock; on a
+     * Monday days(0, 1) is "[2, 3]" and days(2, 6) is "[4, 5, 6, 0, 1]".
+     */
+    static String days(int from, int to) {
+        int today = today();
+        StringBuilder list = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            list.append(i > from ? ", " : "").append((today + i) % 7);
+        }
+        return list.append("]").toString();
     }
 
     List<Notification> notifications() {
@@ -108,13 +129,11 @@
 
     @Test
     public void alarmBroadcastQueuesWorkAndAlertsOnSelectedDays() throws Exception {
-        // Calendar counts Sunday as 1 to Saturday as 7, while dayWeek here uses 0 for Saturday and
-        // the same numbers for the other days; on a Monday today is "[2]".
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String today = "[" + (day == 7 ? 0 : day) + "]";
-        // The other day is 1, or 2 on a Sunday, so it never equals today; on a Monday the list is
-        // "[1]".
-        new MyAlarmReceiver().onReceive(app, alarm(3, "[" + (day == 1 ? 2 : 1) + "]"));
+        // The receiver reads the clock itself, so midnight may pass between here and its check.
+        // The on days are today and tomorrow, and the off days the other five, so neither list
+        // changes its answer when the day rolls over.
+        String onDays = days(0, 1);
+        new MyAlarmReceiver().onReceive(app, alarm(3, days(2, 6)));
         Intent work = shadowOf(app).getNextStartedService();
         // The receiver queued the work and started the service; starting it here runs the queue on
         // a background thread.
@@ -134,10 +153,10 @@
                 () -> JobWorkService.getEnqueuer(app, new ComponentName(app, AlarmService.class), true, 1985));
 
         // On its day, id 10 takes a wake lock that is still held.
-        new MyAlarmReceiver().onReceive(app, alarm(10, today));
+        new MyAlarmReceiver().onReceive(app, alarm(10, onDays));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A received alarm starts AlarmService whatever its day.
-        new MyAlarmReceiver().onReceive(app, alarm(30, today));
+        new MyAlarmReceiver().onReceive(app, alarm(30, onDays));
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Set<String> titles = new HashSet<>();
         for (Notification n : notifications()) {
@@ -151,13 +170,41 @@
         // and message.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearNextStartedActivities(); // the main app, opened by each notification
-        new MyAlarmReceiver().onReceive(app, alarm(130, today));
+        new MyAlarmReceiver().onReceive(app, alarm(130, onDays));
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(130, screen.getIntExtra("id", 0));
         assertEquals(1, screen.getIntExtra("sound", 0));
         assertEquals("T130", screen.getStringExtra("title"));
         assertEquals("M130", screen.getStringExtra("msg"));
+    }
+
+    @Test
+    public void alarmAlertsOnlyOnTheDayItNames() {
+        // With overlay permission an alarm on its day opens AlarmActivity with its id; id 130 + n
+        // is listed for day n alone, so the opened ids show which days counted as today.
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = today();
+        for (int n = 0; n < 7; n++) {
+            new MyAlarmReceiver().onReceive(app, alarm(130 + n, "[" + n + "]"));
+        }
+        int after = today();
+        Set<Integer> opened = new HashSet<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            // The main app, opened by each notification, is passed over.
+            if (started.getComponent() != null
+                    && AlarmActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened.add(started.getIntExtra("id", 0) - 130);
+            }
+        }
+        if (before == after) {
+            // Only the alarm for today opens; on a Saturday that is day 0.
+            assertEquals(Set.of(before), opened);
+        } else {
+            // Midnight passed during the loop, so only the days on either side of it can open.
+            assertTrue(Set.of(before, after).containsAll(opened));
+        }
     }
 
     @Test
